The network-access check mixes three jobs in one method and repeats itself. The probe loop, the choice of result and the reporting are all inlined in the scan method. The reachable and not-reachable branches each post the same message to the presenter's handler and pass the result to the consumer, differing only in how the result is built. The attempt count and timeout are bare numbers, separate from the comment that explains the cost. I want the scan to read as "probe, build the result, report once", with the same timing, log text, result codes and message as today.

Today `scan` does everything inline. It reads the presenter's environment and forces a null check with `getClass()`. It then runs a loop of up to five attempts. Each attempt fetches the test address from `RemoteConfig`, resolves it with `InetAddress.getByName` and calls `isReachable(3000)`. An `IOException` is logged and the loop moves on. A `boolean isReachable` flag plus `break` carries the outcome out of the loop. An if/else follows. Its two branches differ only in the `RiskResult` they construct. Both post `new androidx.core.content.res.a_2(12, presenter, result)` to `handler` and both call `consumer.accept(result)`. The duplication is the main awkwardness. Any future change to how the outcome is reported has to be made twice and kept in step.

I plan to split the method along its natural seams. A private static `isNetAccessible()` holds the retry loop and returns `true` from inside the loop on the first success and `false` after the loop. That removes the mutable flag and the `break`. A private static `buildResult(ScanEnvironment, boolean)` picks between `new RiskResult(2)` and `new RiskResult(1, scanEnvironment.context.getString(R.string.text_network_not_access))`. `scan` then builds one `result` and does the post and the accept exactly once. The literal `5` and `3000` become `MAX_ATTEMPTS` and `REACH_TIMEOUT_MS`. The existing comment about blocking and the worst case of about 15 seconds moves with the loop and refers to the constant.

I also considered hoisting the `RemoteConfig` lookup out of the loop so it runs once. I decided against it. The lookup currently sits inside the `try`, and moving it outside would change which failures get caught and logged. It would also change when the config value is read relative to each attempt. A pure refactor should not change that, so the lookup stays per attempt inside the `try`. The loop body is otherwise copied as is, including the log text "==> scanNetAccess check reachable failed".

I also weighed folding only the post and accept out of the if/else and keeping everything else in `scan`. That removes the duplication, but the method would still interleave blocking network work with result reporting. Separating the probe makes the blocking part obvious and keeps `scan` short. Both new helpers are static and private, so nothing outside the class can come to depend on them. `scan`'s signature, the public `presenter` field and the constructor stay untouched.

Ordering is the subtle point. The null check on `scanEnvironment` still happens before any network work. `presenter.handler` is still read after the probe finishes. The result is posted before `consumer.accept` is called, as both branches do today. The not-accessible message is still resolved from `scanEnvironment.context` only when the probe fails, because `buildResult` reads it only in that case.

Take a host that answers on the second attempt. Today the first attempt returns false, the second sets `isReachable = true` and breaks, then the first branch posts `RiskResult(2)` and accepts it. With the new lines, `isNetAccessible()` returns `true` on the second iteration, `buildResult` yields `RiskResult(2)`, and the same single post and accept follow. Now take a name that throws `UnknownHostException` every time. Today that is five log lines, `isReachable` stays false, and code 1 with the not-accessible string is posted and accepted. With the new lines it is the same five log lines, the method returns `false`, and the same code 1 result is posted and accepted.

A test should pin down both branches. With the probe forced to succeed, a `RiskResult` with code 2 reaches both the handler and the consumer exactly once. With every attempt throwing, code 1 carries the not-accessible string, five failure logs appear, and again there is exactly one post and one accept.

No other part of the class needs to change. The imports stay in use: `Handler` is still used for the local, and `IOException`, `InetAddress` and `RemoteConfig` are still used in the helper.

@@ -25,6 +25,9 @@
 
     public final WifiSecurityMainPresenter presenter;
 
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int REACH_TIMEOUT_MS = 3000;
+
     public NetAccessScanTask(WifiSecurityMainPresenter presenter) {
         this.presenter = presenter;
     }
@@ -37,33 +40,36 @@
         // Throws NullPointerException here if the presenter has no environment.
         scanEnvironment.getClass();
 
-        boolean isReachable = false;
-        // Blocks the calling thread. Each attempt resolves the name and waits up to 3000 ms, so a
-        // host that never answers costs about 15 seconds plus the lookups.
-        for (int i = 0; i < 5; ++i) {
+        boolean isReachable = isNetAccessible();
+
+        Handler handler = presenter.handler;
+        RiskResult result = buildResult(scanEnvironment, isReachable);
+        handler.post(new androidx.core.content.res.a_2(12, presenter, result));
+        consumer.accept(result);
+    }
+
+    // Blocks the calling thread. Each attempt resolves the name and waits up to REACH_TIMEOUT_MS, so a
+    // host that never answers costs about 15 seconds plus the lookups.
+    private static boolean isNetAccessible() {
+        for (int i = 0; i < MAX_ATTEMPTS; ++i) {
             try {
                 String netAccessibleTestAddress = RemoteConfig.getInstance()
                         .getString("app", "NetAccessibleTestAddress", "www.google.com");
-                if (InetAddress.getByName(netAccessibleTestAddress).isReachable(3000)) {
-                    isReachable = true;
-                    break;
+                if (InetAddress.getByName(netAccessibleTestAddress).isReachable(REACH_TIMEOUT_MS)) {
+                    return true;
                 }
             } catch (IOException e) {
                 ScanEnvironment.logger.info("==> scanNetAccess check reachable failed");
             }
         }
+        return false;
+    }
 
-        Handler handler = presenter.handler;
-        // Code 2 when any attempt succeeded; otherwise code 1 with the not-accessible message.
+    // Code 2 when any attempt succeeded; otherwise code 1 with the not-accessible message.
+    private static RiskResult buildResult(ScanEnvironment scanEnvironment, boolean isReachable) {
         if (isReachable) {
-            RiskResult result = new RiskResult(2);
-            handler.post(new androidx.core.content.res.a_2(12, presenter, result));
-            consumer.accept(result);
-
-        } else {
-            RiskResult result = new RiskResult(1, scanEnvironment.context.getString(R.string.text_network_not_access));
-            handler.post(new androidx.core.content.res.a_2(12, presenter, result));
-            consumer.accept(result);
+            return new RiskResult(2);
         }
+        return new RiskResult(1, scanEnvironment.context.getString(R.string.text_network_not_access));
     }
 }
